The invitation API can only accept the invitation whose id is already stored in the user manager. A screen that gets an id some other way, from a link or from fetching an invitation, has to overwrite the stored id first, which destroys any other pending invitation. It also cannot tell whether anything was sent, because an empty stored id silently does nothing. Callers should be able to accept a given invitation id directly and learn whether a request went out. A successful accept must never wipe out a different stored invitation.

Today `acceptInvitation(WFErrorUtils)` reads the id from `WFBaseUserManager.getInstance(mContext).getInvitationId()`. If that id is not empty or whitespace by `WFUtils.isEmptyOrWhiteString`, it enqueues `mInvitationApiService.acceptInvitation(invitationId)`. On a successful response it calls `setInvitationId(null)` and then `callback.onSuccess`. An error status goes to `callback.onFail(response)` and a transport failure to `callback.onFail(t)`. The method returns void. When the stored id is blank, nothing happens at all.

That leaves two gaps. First, the method has no way to accept an id the caller already holds. The class can fetch a single invitation by id through `fetchInvitation(String, ...)`, but it cannot accept one by id. The only workaround is to push the id into `WFBaseUserManager` and then call the stored form, which overwrites whatever pending invitation was stored. Second, the void return hides the "nothing sent" case. A caller showing a spinner until the callback fires will wait forever when no id is stored. The comment above the check says so plainly.

I want a second method, `acceptInvitation(String invitationId, WFErrorUtils callback)`, that does the actual work. The existing stored-id form becomes a thin wrapper that reads the stored id and hands it over. Both return a boolean: true when a request was enqueued, false when the id was null, empty or whitespace. Changing void to boolean keeps every existing call compiling, since a statement call just ignores the result. The only caller I know of for this class goes through `searchUsers`, which I am not touching. Overload resolution stays unambiguous because the two forms differ in arity, so even `acceptInvitation(null)` still picks the one-argument form.

Clearing is where the two forms have to be reconciled. The stored form must keep its behaviour: after a successful accept the stored id is gone, so a later call finds nothing and sends nothing. The explicit form must not clear an unrelated stored id. Accepting invitation "xyz" while "abc" is pending should leave "abc" in place. One rule covers both. On success, read the stored id again and set it to null only if it equals the id that was accepted. I put that in a small private helper so the response handler stays readable.

The obvious alternative is a boolean flag such as "clear stored id afterwards" on the explicit method. I prefer the comparison. A flag pushes a decision onto callers that the code can make itself, and a caller passing true by mistake would reintroduce the clobbering problem. The comparison is also more correct for the stored form in one race. Suppose "abc" is accepted, and while the request is in flight some other flow stores "def". Today the success handler clears "def", an invitation nobody accepted. With the comparison "def" survives. That is a small change a caller could notice, but it only ever avoids losing data, and the task asks for exactly that.

I also considered calling `callback.onFail` when the id is blank instead of returning false. I am not doing it. The handler already has to accept both a `Response` and a `Throwable`, and I would have to invent a third kind of argument without knowing how `WFErrorUtils` implementations treat it. Existing callers of the stored form also probably rely on the silent no-op, for example calling it opportunistically at startup. The return value gives the information without changing what any callback receives.

Worked examples. With "abc" stored and a 2xx response, the stored form today sends the request, clears "abc" and calls `onSuccess`. Afterwards it does the same and returns true, since the helper sees stored "abc" equal to accepted "abc". With "   " stored, today nothing is sent and the caller learns nothing. Afterwards nothing is sent, the callback is still not invoked, and the call returns false. With "abc" stored and an explicit call for "xyz", today this needs `setInvitationId("xyz")` first, and "abc" is lost. Afterwards the explicit call sends "xyz", and on success "abc" is still stored.

Edge cases in the explicit method: a null, empty or whitespace id gets the same `isEmptyOrWhiteString` check as before and returns false without touching the service. The id parameter is declared final because the anonymous `Callback` captures it for the clearing step. The comparison uses `acceptedId.equals(storedId)`. It is safe when the stored id is null, because the accepted id is known to be non-empty at that point. It is exact, so " abc" and "abc" count as different ids. That is acceptable because the server received exactly the accepted string. A null `WFErrorUtils` stays allowed on both forms, and the matching stored id is still cleared on success. An error status still keeps the stored id, so a retry through the stored form targets the same invitation.

The response handling itself does not change shape. `isSuccessful()` still decides between success and the error path, and the `onFail(response)` and `onFail(t)` calls keep their arguments. The only line that differs inside the callback is the unconditional `setInvitationId(null)`, which becomes the guarded clear. The surrounding comments that promise the id "is still cleared on success" or that a 2xx "clears the stored id" become conditional statements, so I reword them.

Comments elsewhere need the same care. The header comment says the class accepts "the invitation whose id WFBaseUserManager holds". It says acceptInvitation is the one method wrapping the caller's callback, and that success clears the stored id. All three become inaccurate or incomplete, so I rewrite that paragraph to describe both forms and the matching rule. The short business-logic list in the class javadoc gets a note that accepting works with a stored or an explicit id. The stored form's comment about blank ids gains the fact that it now returns false.

A test should mock `WFInvitationApiService` and `WFBaseUserManager` and cover several cases:
- A blank stored id returns false and never calls the service.
- A stored "abc" returns true, calls the service with "abc", and clears the stored id on a successful response.
- An explicit "xyz" with "abc" stored leaves "abc" after success.
- A stored id replaced by "def" during the request survives success.
- An error response keeps the stored id and passes the response to `onFail`.
- A null callback on success still clears a matching id without throwing.

@@ -1,10 +1,12 @@
 /*
  * Singleton for the invitation flow: requesting invitations by count, looking up users by phone
- * number, fetching one invitation, and accepting the invitation whose id WFBaseUserManager holds.
- * Like the other API classes, it builds requests and enqueues them asynchronously, and getInstance
- * stores every context it is passed. acceptInvitation is the one method that wraps the caller's
- * callback. It reports through WFErrorUtils and, on success, clears the stored invitation id, so a
- * later call finds no id and sends nothing.
+ * number, fetching one invitation, and accepting an invitation, either the one whose id
+ * WFBaseUserManager holds or one whose id the caller passes. Like the other API classes, it builds
+ * requests and enqueues them asynchronously, and getInstance stores every context it is passed.
+ * The two acceptInvitation methods are the only ones that wrap the caller's callback. They report
+ * through WFErrorUtils and return whether a request was sent. On success they clear the stored
+ * invitation id only when it equals the id that was accepted, so a later call of the stored-id
+ * form finds no id and sends nothing, while a different pending invitation is kept.
  */
 package com.dordavo.wyfi.network.api;
 
@@ -36,7 +38,7 @@
  * Create Invitation
  * Search Users
  * Fetch Invitation
- * Accept Invitation
+ * Accept Invitation (stored id or explicit id)
  */
 public class WFInvitationApi {
     private static WFInvitationApi instance;
@@ -102,21 +104,36 @@
 
     /**
      * Takes its id from WFBaseUserManager rather than from a parameter.
+     *
+     * @return true if a request was sent, false if no usable invitation id is stored
      */
-    public void acceptInvitation(final WFErrorUtils callback) {
+    public boolean acceptInvitation(final WFErrorUtils callback) {
         String invitationId = WFBaseUserManager.getInstance(mContext).getInvitationId();
         // When the stored id is null, empty or whitespace, as judged by
-        // WFUtils.isEmptyOrWhiteString, nothing is sent and the callback is never invoked.
+        // WFUtils.isEmptyOrWhiteString, nothing is sent, the callback is never invoked and
+        // false is returned.
+        return acceptInvitation(invitationId, callback);
+    }
+
+    /**
+     * Accepts the invitation with the given id, for example one that came from a link or from
+     * fetchInvitation, without storing it in WFBaseUserManager first. On success the stored id is
+     * cleared only if it equals invitationId, so a different pending invitation is kept.
+     *
+     * @return true if a request was sent, false if invitationId is null, empty or whitespace
+     */
+    public boolean acceptInvitation(final String invitationId, final WFErrorUtils callback) {
         if (!WFUtils.isEmptyOrWhiteString(invitationId)) {
             Call<WFBaseResponse> call = this.mInvitationApiService.acceptInvitation(invitationId);
             call.enqueue(new Callback<WFBaseResponse>() {
                 @Override
                 public void onResponse(Call<WFBaseResponse> call, Response<WFBaseResponse> response) {
-                    // Only a 2xx response clears the stored id; an error status keeps it, so a
+                    // Only a 2xx response can clear the stored id; an error status keeps it, so a
                     // later call tries the same invitation again.
                     if (response.isSuccessful()) {
-                        WFBaseUserManager.getInstance(mContext).setInvitationId(null);
-                        // A null callback is allowed; the id is still cleared on success.
+                        clearStoredInvitationId(invitationId);
+                        // A null callback is allowed; a matching stored id is still cleared on
+                        // success.
                         if(callback!=null) {
                             callback.onSuccess(response.body());
                         }
@@ -136,7 +153,20 @@
                     }
                 }
             });
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Clears the stored invitation id only when it is the one that was just accepted, so an id
+     * stored while the request was in flight, or one unrelated to an explicit accept, survives.
+     */
+    private void clearStoredInvitationId(String acceptedId) {
+        WFBaseUserManager manager = WFBaseUserManager.getInstance(mContext);
+        String storedId = manager.getInvitationId();
+        if (acceptedId.equals(storedId)) {
+            manager.setInvitationId(null);
         }
     }
 
